The home sync tests claim that a matching local value can only have come from the sync, but they do not prove it everywhere. The profile, wallet and IM checks look only at the state after sign-in, so a value that was already there would pass. The third-party payment switch is tried only in its on position, so an app that always allows it would pass too. The video chat price check counts rows without noticing two rows for one anchor. Close these gaps, keeping every present check, so that a pass really means the server's answer was stored.

The comment at the top of the tests makes a strong promise: server values are changed in the seed before sign-in, so a matching local value can only have come from the sync. That holds for the third-party payment status, which is set to true first. It does not hold for the profile and wallet test, which changes nothing in the seed. It signs in, runs for 3_000, and expects user id 100001, 300 coins and a logged-in IM status.

The weakness there is a missing starting point. Suppose the wallet store already holds 300 when the test begins, because of a default or because something survived an earlier test. Under the present lines, `assertEquals(300L, wallet.remainCoins)` passes even if home never asks for the wallet. Reading the same three places before sign-in and requiring that they do not match yet turns that case into a failure at the first wallet check. With an empty wallet of 0 coins, the early check passes and the later one still demands 300.

I could instead change the user's balance in the seed, as the config test does with its switch. That would follow the comment to the letter, but it needs the layout of the user records in the seed, and these lines only show the path to the payment status. Checking the state beforehand needs nothing new and also covers the IM status, which is not a seed value at all. I use "does not match yet" rather than an exact empty value, because the precise defaults of these stores are not this test's business.

The payment switch has a different gap. Only true is ever sent. An implementation that sets `isAllowThirdPay` whenever a payment status arrives, without looking at its content, passes today. With false in the seed it would store true, and a second case expecting false catches it. That matters because the off position is the one where a mistake would offer users a payment route that the server has closed.

A false on its own is weak evidence, since it is also what the preference store probably holds before any answer arrives. So the off case first expects the official uid to be 500001, the same value the existing config test expects. This shows that config data has been stored within the 5_000 run. It does not strictly prove that the payment status was in the same answer; the on case carries that part, because it expects the opposite value after the same wait. For the same reason, I want the on case to confirm that the switch is false before sign-in. Its comment already relies on that without checking it.

The price check is about meaning rather than origin. Its comment speaks of one price row per anchor, yet the assertion compares only two sizes. Take three anchors and a table holding the uids 1, 1 and 2: both sides are 3 and the test passes, although one anchor has two prices and another has none. Comparing the number of rows with the number of distinct uids gives 3 against 2 and fails. I keep the existing count as well, because distinctness alone would accept a table with too few rows. I do not compare the uids with the anchors themselves, since all that is used of that collection here is its size.

Two small pieces of tidying follow from this. The profile and wallet are now read twice each, so the `runBlocking` reads belong in helpers, and the explanation of `first()` should move with them. Each call takes the current value afresh, which is essential: a value read once before sign-in and kept would never show the sync. The seed path for the payment status is now needed by two cases, so it gets a helper that takes the wanted position. The comment at the top also has to describe both ways of ruling out an old value.

The new early checks depend on each test starting clean. `tearDown` calls `AppHost.stop()`, and that probably clears the stores and the login state, but it still has to be checked. If something does leak, the early checks will say so, which is better than a later match that proves nothing. I deliberately do not read the database before sign-in: `query` opens the file read-only, and that would fail if the file has not been created yet.

What the tests should pin down in the end is simple. Profile, wallet and IM go from not matching to matching, the payment switch follows the server in both positions, and every price row belongs to a different uid. The waits, the expected ids and the existing assertions keep their values, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Signs in, lets home's start-up requests run, and then checks where their results were stored:
  * the profile and wallet data stores, the IM login status, preference fields and the app's SQLite
- * tables. Server values are changed in the seed before sign-in, so a matching local value can only
- * have come from the sync. query reads app_database.db read-only and returns column 0 of each row.
+ * tables. The payment switch is changed in the seed before sign-in, and the profile, wallet and IM
+ * status are also read before sign-in, so a match there can only have come from the sync.
+ * query reads app_database.db read-only and returns column 0 of each row.
  */
 package com.quararo.background
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // first() takes each data store's current value, so every call reads it afresh. runBlocking is
+    // needed because the tests are not inside a coroutine.
+    private fun storedUser() = runBlocking { app.userInfoDataStore.data.first() }
+
+    private fun storedWallet() = runBlocking { app.userWalletDataStore.data.first() }
+
+    /** Sets the server's third-party payment switch. Call it before sign-in. */
+    private fun setThirdPartyPayment(enabled: Boolean) {
+        val config = BackendServer.state.seed.getAsJsonObject("config")
+        config.getAsJsonObject("payStatus").addProperty("third_party_payment_status", enabled)
+    }
+
     private fun query(sql: String): List<String> =
         SQLiteDatabase.openDatabase(app.getDatabasePath("app_database.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -48,25 +63,37 @@
 
     @Test
     fun enteringHomeStoresProfileWalletAndLogsIntoIm() {
+        // Nothing matches yet, so a match further down was stored by signing in and entering home.
+        assertNotEquals("100001", storedUser().userId)
+        assertNotEquals(300L, storedWallet().remainCoins)
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+
         AppHost.signIn()
         AppHost.runFor(3_000)
 
-        // first() takes each data store's current value. runBlocking is needed because the test is
-        // not inside a coroutine.
-        val user = runBlocking { app.userInfoDataStore.data.first() }
-        val wallet = runBlocking { app.userWalletDataStore.data.first() }
-        assertEquals("100001", user.userId)
+        assertEquals("100001", storedUser().userId)
         // 300 is the seeded balance of user 100001.
-        assertEquals(300L, wallet.remainCoins)
+        assertEquals(300L, storedWallet().remainCoins)
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
     }
 
     @Test
+    fun enteringHomeLeavesThirdPartyPaymentOffWhenTheServerDoes() {
+        setThirdPartyPayment(false)
+        AppHost.signIn()
+        AppHost.runFor(5_000)
+
+        // The official uid shows that config data has been stored by now.
+        assertEquals("500001", PreferenceStore.officialUid)
+        assertFalse(PreferenceStore.isAllowThirdPay)
+    }
+
+    @Test
     fun enteringHomeSyncsTheRuntimeConfig() {
-        val config = BackendServer.state.seed.getAsJsonObject("config")
-        // Set in the seed before sign-in, so a true in the preference store can only come from the
-        // server.
-        config.getAsJsonObject("payStatus").addProperty("third_party_payment_status", true)
+        // Off in the preference store and on in the seed before sign-in, so a true afterwards can
+        // only come from the server.
+        assertFalse(PreferenceStore.isAllowThirdPay)
+        setThirdPartyPayment(true)
         AppHost.signIn()
         AppHost.runFor(5_000)
 
@@ -74,8 +101,10 @@
         assertEquals("500001", PreferenceStore.officialUid)
         assertEquals("local-key", aiHelpConfig?.appKey)
         assertTrue(allGiftInfo!!.tagList.contains("love"))
-        // One price row per anchor that the backend knows.
-        assertEquals(BackendServer.state.anchors.size, query("select uid from tb_video_chat_price").size)
+        // One price row per anchor that the backend knows, and no uid twice.
+        val pricedUids = query("select uid from tb_video_chat_price")
+        assertEquals(BackendServer.state.anchors.size, pricedUids.size)
+        assertEquals(pricedUids.size, pricedUids.toSet().size)
         // The block-word table stores the masked replacement for each blocked word.
         assertTrue(query("select replaceWord from tb_block_word").contains("b*****d"))
         assertTrue(query("select ID from tb_pay_channel").isNotEmpty())
